Binding this dialog to the wrong view gives confusing errors. If the root is not a ConstraintLayout, the failure depends on luck. A non-container root is probably reported as a missing child. A container whose children are all present fails only at the final cast, with a bare ClassCastException. If a child carries the right id but is the wrong widget, for example a plain ImageView where an AppCompatImageView is expected, the error names the classes but not the id.

bind should check the root before anything else. Every type mismatch should be reported clearly, naming the id involved and the class that was expected.

Today bind walks six ids inside a labeled block. Each lookup is assigned straight into a typed local such as LinearLayout, ShapeTextView, AppCompatImageView or TextView. A null result breaks out with id still set, and the code after the block turns that id into a name for a NullPointerException. Only after all six lookups succeed does the code cast rootView to ConstraintLayout. The comment above that cast admits the cast can still throw.

This gives two weak spots, and both come from input the method does not validate. The first is the root. The cast sits at the very end, so a wrong root is only noticed when every child happens to be present. ViewBindings.findChildViewById probably returns null straight away for a root that is not a ViewGroup. In that case the first lookup, R.id.access_vip, fails. The caller is then told that access_vip is missing, when the real problem is that the view handed to bind is not the dialog's root at all. When the root is some other ViewGroup that holds all six children, the caller instead gets a ClassCastException from the cast, with no hint that it came from bind's contract. So the same mistake produces different exceptions depending on what the root happens to contain.

The second weak spot is the children. findChildViewById is generic, and the target type is inferred from the local it is assigned to. The type check therefore happens as an implicit cast on that assignment. If btnClose is inflated as a plain ImageView, the assignment to AppCompatImageView throws. This is a realistic case: it probably happens when the tree is inflated through a LayoutInflater that does not substitute AppCompat widgets. The same applies if dialogContent ends up as something other than a TextView. The exception names the two classes but not the id. With several TextViews and image views in one dialog, that leaves the reader guessing which view is wrong.

I want both cases reported as precisely as missing ids already are. I will check the root first, at the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying what the root actually is and that a ConstraintLayout was expected. I keep ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root already produces today when all children are present, so anything catching it keeps working. The final cast stays, but it can no longer fail, so its comment has to say so instead of warning about it.

For the children, each lookup now lands in a plain View first. The existing null check and break stay exactly as they are. A small private generic helper then checks the found view against the expected class. It throws a ClassCastException whose message contains the full resource name of the id, the actual class and the expected class. It builds the id name with the same getResources().getResourceName call the missing-id path already uses, so both messages read alike. When the check passes, the helper returns the view cast with Class.cast, so the typed locals keep their names and types. The constructor call is unchanged, and every field is filled from the same id as before.

I considered just wrapping the whole block in a try/catch for ClassCastException and rethrowing with id. That would work, because id is always set before the failing assignment. But it would also catch the root cast and anything else in the block, and it hides the intent. An explicit check at each lookup keeps the same shape as the missing-id checks and makes the expected type visible next to each id.

The children that are found but not stored, access_vip as a LinearLayout and dialogTitle as a TextView, get the same check. The class comment says they must exist. Checking their type too costs nothing and matches what the assignment already enforces today. The divider is looked up as a View, which every child satisfies, so it needs no check. I leave it as it is.

Order matters, and I keep it. Lookups still happen in the same fixed sequence, and a type failure throws immediately at the id where it occurs, just as the implicit cast did. Take a layout where btnBuyVip is fine and btnClose is a plain ImageView. Today that fails at btnClose with an anonymous cast error. After the change it fails at btnClose with a message naming the btnClose resource, android.widget.ImageView as the actual class, and androidx.appcompat.widget.AppCompatImageView as the expected one. A missing id still produces the same NullPointerException text as before.

One behaviour change needs to be stated plainly. Suppose the root is wrong and a child is also missing, for instance a bare TextView passed as root. That used to end in the NullPointerException naming access_vip. It now ends in a ClassCastException that reads "Root view is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". The same happens for a FrameLayout root that holds all six children: the exception type is unchanged, but the message now explains itself. When the view passed in is a correct instance of this layout, nothing differs. The usage in the program that binds a view, sets titleText and attaches click handlers to iconImage and shapeText keeps getting the same binding.

The inflate path is unaffected in substance. It inflates this layout, whose root is expected to be a ConstraintLayout, so the new root check passes there. The comment about the null parent stays true.

The class header currently says bind throws naming the first id it could not find. That becomes incomplete once bind also rejects a wrong root and wrongly typed children. I will rewrite it to describe the root check and the per-id type check, and to say that the two unstored children must also have the expected class.

Tests should pin down four things. A correctly built tree binds, and each field holds the view for its documented id, including titleText coming from dialogContent. A FrameLayout root and a non-ViewGroup root both throw ClassCastException with the root message, before any child lookup can report a missing id. A tree where btnClose is a plain ImageView throws ClassCastException whose message contains the btnClose resource name and both class names. A tree missing dialogTitle still throws NullPointerException with "Missing required view with ID: " followed by the dialogTitle resource name.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of one layout whose root is a ConstraintLayout. inflate builds
- * the tree with no parent and hands it to bind. bind checks six ids in a fixed order and either
- * returns an instance or throws, naming the first id it could not find. Four of the found children
- * are kept as fields next to the root; the other two must exist but are not stored.
+ * the tree with no parent and hands it to bind. bind first checks that the root is a
+ * ConstraintLayout, then checks six ids in a fixed order and either returns an instance or throws,
+ * naming the first id it could not find or the first id whose view is not of the expected class.
+ * Four of the found children are kept as fields next to the root; the other two must exist and
+ * have the expected class but are not stored.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -64,39 +66,53 @@
 
   @NonNull
   public static DialogAccessVipBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported as such before any lookup, instead of surfacing as a
+    // missing child (a root that is not a ViewGroup has no children to find) or as a bare cast
+    // failure once all children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the id just tried.
-    // If btnBuyVip is found but btnClose is not, the message names btnClose.
+    // If btnBuyVip is found but btnClose is not, the message names btnClose. A view that is found
+    // but has the wrong class throws at once, naming its id and the expected class.
     missingId: {
       id = R.id.access_vip;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
+      View mainLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mainLayoutView == null) {
         break missingId;
       }
+      LinearLayout mainLayout = requireViewType(rootView, id, mainLayoutView, LinearLayout.class);
 
       id = R.id.btnBuyVip;
-      ShapeTextView shapeText = ViewBindings.findChildViewById(rootView, id);
-      if (shapeText == null) {
+      View shapeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (shapeTextView == null) {
         break missingId;
       }
+      ShapeTextView shapeText = requireViewType(rootView, id, shapeTextView, ShapeTextView.class);
 
       id = R.id.btnClose;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = requireViewType(rootView, id, iconImageView,
+          AppCompatImageView.class);
 
       id = R.id.dialogContent;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.dialogTitle;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireViewType(rootView, id, messageTextView, TextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +120,7 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // six ids were found.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new DialogAccessVipBinding((ConstraintLayout) rootView, shapeText, iconImage,
           titleText, divider);
     }
@@ -113,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id the view was found under,
+   * its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
